RenderingCommand handles its keyword as bare text for longer than it needs to. The style name is checked while parsing, kept as a string, and looked up again when the command runs. The word after it goes through a chain of string comparisons in which "off" is never treated as a case of its own, only as what the last negated condition leaves out. Make the command hold the style it has recognised, and make each accepted word and its effect readable at a glance. Scripts must parse and render exactly as they do today, including the error for an unknown style.

The style keyword is resolved twice at present. parseAttributes stores tokenizer.sval in a String field and calls checkStyleExistence, which does a lookup in the styles table only to see whether the answer is null and then discards it. Later execute asks the same table the same question with styles.get(style). The second lookup is safe only because the first one has happened, and nothing in the field's type says so. A String that starts as "" looks like a legitimate value, though it is no style at all.

The word that follows the style has a similar readability problem. It is lowercased into s and run through three conditions. The first accepts on and true, the second accepts temperature and user for two particular style names, and the third is a double negation that catches everything except off and false. To learn what off does, a reader has to see that it fails all three tests and that isTurningOn therefore keeps its initial false. That is the most important word in the grammar, and it is the one the code never states.

I want the field to be a RenderingStyle, filled once during parsing. The checking method becomes one that returns what it finds and still throws the same IOException, with the same text, when the table has no entry. execute then passes the field straight to rasmolSetRendering. The written name is needed only inside parseAttributes, so it becomes a local variable there, captured before nextToken moves the tokenizer on and overwrites sval.

For the following word, a switch on the lowercased string suits the shape of the problem: a small closed set of words, plus a default for words that belong to something else. The diamond operator in the table's declaration already requires Java 7, which is also when switching on strings arrived, so this asks for no newer language level. Sets of accepted words would be an alternative, but they would separate each word from its effect, and the effects are what I want to see side by side.

The case that needs care is temperature and user. They are consumed only when the style was written as cpk or spacefill; after any other style the present chain falls through to the last branch, turns the style on and pushes the word back. In the switch these two words turn the style on in either case, and push back only when the name is neither of the two. I keep comparing the written name instead of the resolved style, because a comparison by style would be equivalent only if no other name leads to the same one, and that would have to be checked in RenderingStyle first.

Take "spacefill temperature". Today s is "temperature", the first condition fails, the second holds, isTurningOn becomes true and the word is consumed. With the switch, the temperature case sets isTurningOn to true and skips the push back, so the result is the same. If the style is some other known one followed by "user", today's last branch sets true and pushes back; the switch sets true and pushes back as well.

Now take "cpk Off". Lowercasing gives "off", all three present conditions fail, the word is consumed and isTurningOn stays false, so execute does nothing. In the switch the off case simply breaks, with a comment saying that the flag keeps its value. I do not assign false there: that would alter what happens if one instance parsed twice. The script parser creates a new RenderingCommand for the call, so this hardly matters, but there is no reason to touch it.

I considered replacing the Hashtable at the same time, since it is the older collection. It throws a NullPointerException for a null key, whereas a HashMap would return null and lead to the IOException about an unknown style. That would be a different failure if the tokenizer ever stood on something other than a word, so the table stays as it is. The field's new initial value of null is harmless for a fresh command, because execute reads it only when isTurningOn is true, and parsing sets the style before the flag.

A test should pin down both the flag and the tokenizer position. Useful inputs are on, off and a mixed-case Off, temperature after spacefill and after another style, and an unrelated word, each followed by nextToken to see whether the word was consumed or is handed out again. One more case should check that an unknown style still raises the IOException with its present message.

@@ -20,7 +20,7 @@
 
     private final Hashtable<String, RenderingStyle> styles = new Hashtable<>();
 
-    private String style = "";
+    private RenderingStyle style = null;
     private boolean isTurningOn = false;
 
     public RenderingCommand() {
@@ -35,18 +35,31 @@
     public void parseAttributes(StreamTokenizer tokenizer) throws IOException {
         // The style name is the current token, so the tokenizer must already stand on the command
         // word; the name is looked up exactly as written, with no change of case.
-        style = tokenizer.sval;
-        checkStyleExistence(style);
+        String styleName = tokenizer.sval;
+        style = findStyle(styleName);
         tokenizer.nextToken();
         if (tokenizer.ttype== StreamTokenizer.TT_WORD) {
-            String s = tokenizer.sval.toLowerCase();
-            if (s.equals("on") || s.equals("true")) {
-                isTurningOn = true;
-            } else if ((style.equals("cpk") || style.equals("spacefill")) && (s.equals("temperature") || s.equals("user"))) {
-                isTurningOn = true;
-            } else if (!s.equals("off") && !s.equals("false")) {
-                isTurningOn = true;
-                tokenizer.pushBack();
+            switch (tokenizer.sval.toLowerCase()) {
+                case "on":
+                case "true":
+                    isTurningOn = true;
+                    break;
+                case "off":
+                case "false":
+                    // The word is consumed and isTurningOn keeps its value.
+                    break;
+                case "temperature":
+                case "user":
+                    isTurningOn = true;
+                    // Only these two style names take such an argument.
+                    if (!styleName.equals("cpk") && !styleName.equals("spacefill")) {
+                        tokenizer.pushBack();
+                    }
+                    break;
+                default:
+                    isTurningOn = true;
+                    tokenizer.pushBack();
+                    break;
             }
         } else if (tokenizer.ttype== StreamTokenizer.TT_NUMBER) {
             // A numeric argument such as 300 is consumed, but its value is not stored.
@@ -62,14 +75,16 @@
     public void execute(RasmolScriptExecutor executor, CTransform3D baseTransform, DPoint3 rotationCenter) {
         // An off request does nothing here; the cell keeps whatever style it had.
         if (isTurningOn) {
-            executor.rasmolSetRendering(getTargetCellIndex(), styles.get(style));
+            executor.rasmolSetRendering(getTargetCellIndex(), style);
         }
     }
 
-    private void checkStyleExistence (String styleName) throws IOException {
-        if (styles.get(styleName) == null) {
+    private RenderingStyle findStyle(String styleName) throws IOException {
+        RenderingStyle found = styles.get(styleName);
+        if (found == null) {
             throw new IOException("Rendering style is not known by Marvin.");
         }
+        return found;
     }
 
 }
